After a receive account is updated, the selected account kept in session is replaced with the raw bean taken from the request rather than with the account as stored. If no account is selected in session yet, the update fails with a NullPointerException even though the account was already saved. The session selection should reflect the stored account, and an update should succeed whether or not an account is selected.

In executeRecvUpdateAction, after accService.updateAccRecv succeeds, the cached account list is dropped. The code then compares super.getSessAccRecvBean().getAccRecvSeq() with the submitted sequence. When the sequences match, it removes SESS_ACC_RECV and calls changeSessAccRecvBean(this.accRecvBean). Two problems follow from this. First, the bean put into session is the one filled from the request, not what the service stored. It carries only what the form posts plus the user id set from the session. Any field the form does not post, or that the service probably fills in or normalises, is missing or different in the session copy. The rest of the mail screens probably read the selected account from session, so they work with an incomplete account until the user selects it again. Second, getSessAccRecvBean() can return null when the user has not selected an account. The chained getAccRecvSeq() call then throws a NullPointerException after the update has already been written. The user gets an error page for a change that actually succeeded.

I want the session refresh to live in its own small private method at the end of the class, and the try block to call it. The method reads the session bean once. It returns early when there is none or when IntegerUtil.compareIntValue reports a different sequence. Otherwise it re-reads the account with accService.getAccRecv(updatedBean), which is the same call the catch block already makes for system accounts with a bean carrying the user id and sequence. Then it removes SESS_ACC_RECV and stores the re-read bean. I considered simply wrapping the existing comparison in a null check and keeping the submitted bean. That would fix the exception but still leave a partial account in session. Fetching the stored copy fixes both issues in one spot.

Edge cases: if getAccRecv unexpectedly returns null right after a successful update, I fall back to the submitted bean. That keeps today's behaviour rather than leaving no selection at all. this.accRecvBean itself is not replaced, so the success view still shows what the user submitted, as it does now. The catch path for BizInputException is untouched. The refresh only runs after updateAccRecv returns, so a failed update never touches the session selection. The order of removing the list, then removing and replacing the selection, stays the same.

Example: suppose no account is selected and the user updates account 5. Today, getSessAccRecvBean() is null, so the update commits and then the action throws a NullPointerException. With the new code, the method returns early and the action returns "success". Now suppose account 5 is selected and the form posts id and password for it. Today the session holds that request bean. With the change it holds the bean that getAccRecv returns for sequence 5 and the session user.

A test should cover three cases. An update with no selected account must return "success". An update of the selected account must leave the stored bean from getAccRecv in session. An update of a different account must leave the existing selection object unchanged.

@@ -93,13 +93,9 @@
 			this.accService.updateAccRecv(this.accRecvBean);
 			
 			// The cached account list is always dropped after an update. The selected account in
-			// session is replaced only when it is the one just updated.
+			// session is replaced, with the account as stored, only when it is the one just updated.
 			super.removeSessionObject(MailConstants.SESS_ACC_RECV_LIST);
-			if (IntegerUtil.compareIntValue(super.getSessAccRecvBean().getAccRecvSeq()
-						, this.accRecvBean.getAccRecvSeq()) ) {
-				super.removeSessionObject(MailConstants.SESS_ACC_RECV);
-				super.changeSessAccRecvBean(this.accRecvBean);
-			}			
+			this.refreshSessAccRecvBean(this.accRecvBean);
 		} catch (BizInputException bie) {
 			// For a system account, a failed update re-reads the stored account and keeps only the
 			// submitted id and password, so the form shows stored values for every other field;
@@ -116,5 +112,21 @@
 		
 		return "success";
 	}
+	
+	/**
+	 * Replaces the selected account in session with the stored copy of the updated account.
+	 * Nothing happens when no account is selected or another account is selected.
+	 */
+	private void refreshSessAccRecvBean(AccRecvBean updatedBean) throws Exception {
+		AccRecvBean sessRecvBean = super.getSessAccRecvBean();
+		if (sessRecvBean == null
+				|| !IntegerUtil.compareIntValue(sessRecvBean.getAccRecvSeq(), updatedBean.getAccRecvSeq()) ) {
+			return;
+		}
+		
+		AccRecvBean storedRecvBean = this.accService.getAccRecv(updatedBean);
+		super.removeSessionObject(MailConstants.SESS_ACC_RECV);
+		super.changeSessAccRecvBean(storedRecvBean != null ? storedRecvBean : updatedBean);
+	}
 
 }
